File options in the admin settings forms only keep the file's bare name. An option built from /etc/app/keys.jks carries just "keys.jks", and the full path is gone. An administrator cannot tell which keystore or file the server actually uses, and two files with the same name in different folders look identical. The option should also keep the file's full path, escaped the same way as the value, so a form can show it. Controllers also need a way to point an existing file option at a different file after it has been built, with the same escaping the constructor applies.

Today the file constructor passes file.getName() into the four-argument constructor. That constructor escapes it into value. The helpID is then stored and the file flag is set. Nothing else from the File survives. The option can say that it is a file field and give the last path component, but the directory part is gone once the constructor returns. There is also no setter for the file side of the option. A controller that learns the configured file only later, or wants to change it, can only call setValue with the raw name. That bypasses escaping and leaves the file flag as it was.

I want the option to hold a second string, the full path, next to the value. The value stays the bare name, because that is what forms show today and changing it would alter every existing file field. The path is extra data a template can show under the field or as a hint. I take it from File.getPath() rather than getAbsolutePath(). A relative configured path like conf/keys.jks should be shown as configured, not resolved against whatever working directory the server happens to run in. I escape it with StringEscapeUtils.escapeHtml4, because the constructors escape every piece of text they store for display. A path is text that goes into a page just like the value.

For changing the file later, I add a setter that takes a File. It sets the value to the escaped name, the path to the escaped full path, and turns the file flag on, which is exactly what the constructor does for those three fields. I deliberately do not name it setFile. The class already exposes isFile() as a boolean accessor, and pairing it with a setter that takes a File would make the bean property ambiguous for any template engine that introspects it. A null File clears both value and path but leaves the option a file field. That state means "no file chosen yet", which is more useful than throwing. The constructor keeps its current behaviour with a null file, because I do not want to change what existing callers get.

I considered the alternative the code suggests: putting the full path into value. But value is what appendValue extends and what the setters overwrite, and it is what the form submits and displays. Putting the path there would change visible output for every file option. A separate field leaves all current results untouched. Non-file options get a null path, the same way choices stays null for options built without choices.

Some comments become false and need fixing. The class header says only setDescription escapes among the setters, and the javadoc on setDescription says it is unlike the other setters. Both are wrong once the new file setter escapes too. I reword them to name setDescription and the file setter as the escaping setters, and setName, setValue and setDisplay as the ones that store text unchanged. The file constructor's comment also needs to mention that the full path is kept.

Two examples. new OptionModel("Keystore", "keystore", new File("/etc/app/keys.jks"), "TLS keystore", "h1") gives value "keys.jks" today and no path. Afterwards the value is still "keys.jks" and the path is "/etc/app/keys.jks", since escapeHtml4 leaves slashes alone. A file named a&b.jks in /certs gives value "a&amp;b.jks" both before and after, and the path becomes "/certs/a&amp;b.jks".

Callers keep compiling and get the same results. The setter calls on OptionModel instances in the database and notifications controllers touch password, textbox, disabled, visible and value, and none of those change. The String-valued constructors never touch the new field, so their options report a null path.

A test should pin down several things: the file constructor keeps both the name and the escaped full path, String-valued options report a null path, the new setter replaces value and path and sets isFile to true on an option that was not a file option, and passing null to it leaves value and path null while the option stays a file field.

@@ -1,9 +1,10 @@
 /*
  * Holds one option row for a settings form: label, field name, value, description, optional choice
  * list and help id, plus flags for how the field is drawn. The constructors HTML-escape the
- * display, name, value and description text. Among the setters only setDescription escapes, while
- * setName, setValue, setDisplay and appendValue store text as given. The constructors chain, each
- * longer form adding helpID and then visibility to a shorter one.
+ * display, name, value and description text. Among the setters only setDescription and
+ * setSourceFile escape, while setName, setValue, setDisplay and appendValue store text as given.
+ * File options also keep the file's escaped full path next to the bare name in the value. The
+ * constructors chain, each longer form adding helpID and then visibility to a shorter one.
  */
 package com.braterio.logfaces.server.admin.models;
 
@@ -29,6 +30,11 @@
     private boolean textbox;
     private boolean file;
     /**
+     * Full path of the file behind a file option, HTML-escaped like the value; null for options
+     * that were not built from a file.
+     */
+    private String path;
+    /**
      * Options start visible unless a constructor or setVisible says otherwise.
      */
     private boolean visible = true;
@@ -82,11 +88,13 @@
 
     /**
      * Only the file's last path component, from File.getName(), becomes the value, e.g.
-     * /etc/app/keys.jks shows as keys.jks. The file flag marks the option as a file field.
+     * /etc/app/keys.jks shows as keys.jks, while the whole path from File.getPath() is kept,
+     * escaped, as the path. The file flag marks the option as a file field.
      */
     public OptionModel(String display, String name, File file, String description, String helpID) {
         this(display, name, file.getName(), description);
         this.helpID = helpID;
+        this.path = StringEscapeUtils.escapeHtml4(file.getPath());
         this.file = true;
     }
 
@@ -137,7 +145,7 @@
     }
 
     /**
-     * Unlike the other setters, this one escapes, matching what the constructors do.
+     * Unlike setName, setValue and setDisplay, this one escapes, matching what the constructors do.
      */
     public void setDescription(String description) {
         this.description = StringEscapeUtils.escapeHtml4(description);
@@ -187,4 +195,24 @@
         return file;
     }
 
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Points the option at another file, escaping as the file constructor does: the value becomes
+     * the file's name and the path its full path, and the option becomes a file field. A null file
+     * clears value and path but keeps the option a file field.
+     */
+    public void setSourceFile(File sourceFile) {
+        if (sourceFile == null) {
+            this.value = null;
+            this.path = null;
+        } else {
+            this.value = StringEscapeUtils.escapeHtml4(sourceFile.getName());
+            this.path = StringEscapeUtils.escapeHtml4(sourceFile.getPath());
+        }
+        this.file = true;
+    }
+
 }
